An established UDP connection has no way to notice that its peer has gone silent. The only timeout covers waiting for a client, and it ends with the handshake, so a player whose server disappears can sit in the established state indefinitely with its socket open. Let the owner of a connection choose how many milliseconds it may go without receiving anything. Once that time passes, the connection should close and its listener should hear about it as a transport error. This must be off by default, so existing sessions behave as they do today, and it must be adjustable while connected.

UDP carries no end-of-connection mark, so a peer that crashes or drops off the network looks exactly like a peer that has nothing to say. The only time limit kept in this class is `listenTimer`, which is created only when listening gets a positive timeout. It covers the wait for a first client and says nothing about the time after the handshake.

When the handshake finishes, both the listening and the connecting path set `ESTABLISHED` and call `onEstablished`, and neither starts any watch on the peer. The receive handler records nothing about when data last came in. From then on the connection leaves that state only if somebody closes it or a transport error surfaces, and plain silence produces neither.

What I want is an inactivity limit that the owner sets in milliseconds. A method on the connection, `setIdleTimeout`, fits better than another constructor parameter: the media player and media server sessions construct this class with an address, port 0 and a listener, and that must keep compiling and behaving as it does. The default is 0, meaning no limit, and a negative value is refused with `KIllegalArgument`.

The first alternative I consider is a socket read timeout, since a receive that times out would need very little code. Its weakness is that a new value does not affect a receive that is already blocked, so an owner who sets a limit on a connection that is already silent would get nothing. It would also make the receiver thread tear itself down, where a separate timer thread can close the socket and stop the receiver from outside, which is what the listen timeout task appears to do already.

The second alternative is to cancel and reschedule a timer task for every datagram. Media traffic probably arrives as many small fragments, so that would be steady churn for nothing. Instead the handler only stores `System.nanoTime()`, and the check, when it runs, works out how much of the limit is left and schedules itself again for just that remainder. I use `nanoTime` because a change to the wall clock must not close a healthy connection.

Take a limit of 5000 and a connection established at time 0 whose last datagram is handled at 2000 ms. Today nothing happens at any later moment; the state stays `ESTABLISHED`. With the limit, the first check runs at about 5000, finds 3000 ms of silence, and schedules another in 2000 ms. At about 7000 it finds 5000 ms, closes the connection and reports "idle timeout, nothing received for 5000 ms". With a limit of 0, no timer is created and the outcome is the same as today.

Where the timestamp is taken matters. Listener callbacks run while `conLock` is held, so a payload callback that takes longer than the limit would keep the check waiting and then let it see a stale time, closing a connection whose next datagrams are already queued in the socket. I therefore store the time after the switch, once the handler's work is done. Time spent in our own listener then never counts as silence from the peer.

The start of the watch has an ordering constraint too. It has to come right after `setConState(ESTABLISHED)` and before `onEstablished`, in both handshake paths. A listener may close the connection inside that callback; if the timer started afterwards, it would belong to a connection that is already closed. Starting first means `close()` finds the timer and cancels it.

Changing the limit while connected replaces the timer and counts the new period from that moment. Measuring from the last datagram instead could close the connection at the instant the owner sets a limit, which would be surprising. Setting 0 cancels the watch. In any other state the value is only stored and takes effect when the handshake completes.

Replacing a timer leaves one race. An old check may already be running and waiting for `conLock` when the limit changes, and cancelling its timer does not stop it. Each check therefore remembers the timer it belongs to and gives up if that is no longer the current one, or if the state is no longer `ESTABLISHED`. Both tests happen under the lock, so a `close()` that wins the race also prevents a late error report.

For the shutdown itself I follow the locking pattern that `close()` uses with its `finalActionOutsideLock`: only the state change and the timer cancellation happen under the lock, and closing the socket, stopping the receiver and calling the listener happen after it is released. If the receiver thread is waiting for `conLock` at that moment, it can get it and finish, so stopping it should not deadlock.

For the notification I reuse `onTransportError`, which the receive handler's catch branch already calls after closing. A new listener callback would force every implementation to change for a feature most of them may not turn on. The message carries the limit, so the cause is clear in whatever the session does with the text, and the connection is already closed when the callback runs.

The limit watches only what is received. A side that mostly sends, such as a media server streaming to a quiet player, would hit it even though the stream is healthy, so the method's comment says the peer must be expected to send regularly. I don't add keep-alive traffic, because that would change what goes over the wire and an older peer may not expect it. Any non-empty datagram that reaches the handler counts as activity, including a repeated `SYN`.

Tests should pin down a few things over loopback: silence past the limit gives exactly one `onTransportError` and a closed connection; datagrams arriving more often than the limit keep it open well past one period; a limit of 0 never closes it; and an explicit `close()` before the limit expires produces no error. Setting a limit on an already silent connection should close it one full period later, and a payload callback slower than the limit should not close it by itself.

@@ -68,6 +68,20 @@
      */
     protected Timer listenTimer = null;
     protected int listenTimeout = 0;
+    /**
+     * Runs the idle check; exists only while an idle timeout is set and the connection has been
+     * ESTABLISHED, so it is null otherwise. Guarded by conLock.
+     */
+    protected Timer idleTimer = null;
+    /**
+     * Milliseconds an ESTABLISHED connection may go without receiving; 0 means no limit.
+     */
+    protected int idleTimeout = 0;
+    /**
+     * System.nanoTime() when the last datagram was handled or the idle timer was started; guarded
+     * by conLock.
+     */
+    private long lastReceivedNanos;
     /**
      * Set by listen; lets an established server answer a repeated SYN with another SYN_ACK.
      */
@@ -157,6 +171,7 @@
                 case ESTABLISHED:
                     this.setConState(CLOSED);
                     if (this.listenTimer != null) this.listenTimer.cancel();
+                    if (this.idleTimer != null) this.idleTimer.cancel();
 
                     finalActionOutsideLock = () -> {
                         // Closing the socket first makes a blocked receive throw, so stop() can
@@ -289,6 +304,8 @@
                             // catch below closes the connection.
                             sendSignal(SYN_ACK);
                             setConState(ESTABLISHED);
+                            // Started before the callback, so a close() in there cancels it.
+                            restartIdleTimer();
                             this.connectionListener.onEstablished(this);
                         }
                         break;
@@ -300,6 +317,7 @@
                         if ((protocol == SYN_ACK) || (protocol == DGRAM)) {
                             this.synReTransmitter.cancel();
                             setConState(ESTABLISHED);
+                            restartIdleTimer();
                             this.connectionListener.onEstablished(this);
 
                             if (protocol == DGRAM) handleReceivedPayload(receivedBytes);
@@ -314,6 +332,10 @@
                         }
                         break;
                 }
+
+                // Taken after the handling, so time spent in a slow listener callback does not
+                // count as silence of the peer.
+                this.lastReceivedNanos = System.nanoTime();
             } catch (KTransportException exception) {
                 this.close();
                 this.connectionListener.onTransportError(this, exception.getMessage());
@@ -407,6 +429,78 @@
         });
     }
 
+    /**
+     * Limits how long an ESTABLISHED connection may go without receiving a datagram. When the limit
+     * is reached, the connection is closed and the listener gets onTransportError. Only received
+     * datagrams count, so set it only where the peer is expected to send regularly.
+     *
+     * @param timeOut milliseconds, 0 switches the limit off (default). On an ESTABLISHED connection
+     *                the new period starts with this call, otherwise once it is ESTABLISHED.
+     */
+    public void setIdleTimeout(int timeOut) throws KIllegalArgument {
+        if (timeOut < 0) throw new KIllegalArgument("idle timeout out of range:" + timeOut);
+
+        synchronized (this.conLock) {
+            this.idleTimeout = timeOut;
+
+            if (this.conState().equals(ESTABLISHED)) restartIdleTimer();
+        }
+    }
+
+    /**
+     * Drops a running idle timer and starts a new period if a limit is set; call it under conLock.
+     */
+    private void restartIdleTimer() {
+        if (this.idleTimer != null) {
+            this.idleTimer.cancel();
+            this.idleTimer = null;
+        }
+
+        if (this.idleTimeout > 0) {
+            this.lastReceivedNanos = System.nanoTime();
+            this.idleTimer = new Timer("UdpIdleTimer", true);
+            this.idleTimer.schedule(new IdleTimeoutTimerTask(this, this.idleTimer), this.idleTimeout);
+        }
+    }
+
+    class IdleTimeoutTimerTask extends TimerTask {
+        final UdpConnection udpConnection;
+        final Timer ownTimer;
+
+        IdleTimeoutTimerTask(UdpConnection udpConnection, Timer ownTimer) {
+            this.udpConnection = udpConnection;
+            this.ownTimer = ownTimer;
+        }
+
+        @Override
+        public void run() {
+            int expiredTimeout;
+
+            synchronized (conLock) {
+                // A task that was waiting for conLock may belong to a replaced timer or find the
+                // connection closed.
+                if ((idleTimer != this.ownTimer) || !conState().equals(ESTABLISHED)) return;
+
+                long idleMillis = (System.nanoTime() - lastReceivedNanos) / 1_000_000;
+
+                // Something arrived in the meantime: check again when the rest of the period is over.
+                if (idleMillis < idleTimeout) {
+                    this.ownTimer.schedule(new IdleTimeoutTimerTask(this.udpConnection, this.ownTimer), idleTimeout - idleMillis);
+                    return;
+                }
+
+                expiredTimeout = idleTimeout;
+                setConState(CLOSED);
+                this.ownTimer.cancel();
+            }
+
+            // Outside conLock, because the receiver thread may need it before it can end.
+            datagramSocket.close();
+            udpReceiver.stop();
+            connectionListener.onTransportError(this.udpConnection, "idle timeout, nothing received for " + expiredTimeout + " ms");
+        }
+    }
+
     class ListenTimeoutTimerTask extends TimerTask {
         final UdpConnection udpServerSocket;
 
